A snapshot can be deleted the moment after it is taken; nothing lets a caller say that it has to be kept for a while first. We want an optional minimum retention period per snapshot, counted from its creation time. Until it has passed, deletion should fail as a snapshot destroy error that says how long the snapshot is kept, and no delete request should go out. Callers should be able to ask whether and until when a snapshot is retained, and to clean up several at once, getting back those still kept. A negative period is invalid. Snapshots without a period behave as today.

The snapshot object knows when it was created, through getCreationTimestamp, and it can delete itself, through destroy, but nothing connects the two. On entry destroy goes straight into the block that prepares the delete call with the server, volume and snapshot IDs. A snapshot that is one minute old is treated exactly like one that is a year old, and any code holding the object can remove it.

That leaves the rule about keeping recent snapshots to each caller. Every cleanup routine has to remember to compare the creation time with the clock before it calls destroy, and one that forgets loses a recovery point that cannot be brought back. The natural home for the check is the object that owns both the timestamp and the delete, so I want the period to travel with the snapshot and destroy to honour it.

The period has to be optional. As I know the program, the volume class builds snapshots in several places with the volume, the plugin snapshot and the session as the three arguments, so that public constructor has to stay as it is. I let it delegate to a private one that also takes the period, passing zero. Zero means no minimum, and such a snapshot is never considered retained.

For setting a period I choose a method that returns a new snapshot over a setter. The volume, the plugin snapshot and the session are all final, and a mutable period would be the one thing that could change under a caller halfway through a cleanup. withMinimumRetention builds another object on the same volume, plugin snapshot and session, so its key and ID are formed in the same way: volume key vol7 and pk 15 still give vol7:15. The object it is called on keeps the period it had, and calling it with zero gives a snapshot without a minimum, which is the deliberate way around the check.

The method takes an amount and a TimeUnit, because a bare number of milliseconds is easy to get wrong by a factor of a thousand. I test the amount for being negative before converting it. Testing the converted value would let a negative amount smaller than one millisecond slip through as zero, and the caller would believe that the snapshot is protected when it is not. A negative amount gives an IllegalArgumentException that names the value.

The end of the retention is the creation time plus the period, both in milliseconds. That sum can overflow, since TimeUnit saturates at Long.MAX_VALUE for huge amounts, and a caller may well use such an amount to say forever. A wrapped sum would be a large negative number, and the snapshot would look long expired. The period is never negative, so a sum below the creation time can only mean overflow, and in that case I use Long.MAX_VALUE as the end.

Take a snapshot with creation time 1,000,000 and a period of one day, which is 86,400,000 milliseconds. The retention ends at 87,400,000. Today a destroy at clock time 50,000,000 proceeds to the delete call, because nothing looks at the time at all. With the period set, isRetained answers true for that instant and destroy throws before the delete call. At 87,400,000 exactly the comparison is strict, isRetained answers false, and the deletion goes ahead.

The second example is the same snapshot without a period. Its end would compute to 1,000,000, the creation time itself. If the local clock runs behind the array and reads 999,000, a plain comparison would call the snapshot retained and refuse a deletion that works today. That is why isRetained first asks whether the period is greater than zero. For the same reason getRetainedUntil returns null in that case, because a date equal to the creation time would suggest a rule that does not exist.

In destroy the check stands ahead of the try block. The header comment says that plugin errors during deletion are translated into the storage layer's exception types, and a refusal is not a plugin error, so it should not pass through that translation. Being first also means that no request is sent. I throw StorageSnapshotDestroyException, which destroy already declares, so callers need no new handling. The message carries the snapshot's name and the end date, and an IllegalStateException with the same text serves as the cause.

Once destroy can refuse, a loop over several snapshots would stop at the first one that is still retained. A caller could guard each step with isRetained, but then every cleanup repeats the same few lines. So I add a static destroyUnretained that takes the snapshots in order, deletes those that are not retained and returns the others. A snapshot without a period is deleted there, just as a direct destroy would do, and the method's comment has to say so clearly.

A real failure in the middle of such a run still propagates. Snapshots handled before it stay deleted, those after it are untouched, and the list of retained ones is not returned. I prefer this to collecting errors, because a connection failure will probably hit the remaining snapshots too, and swallowing it would hide the problem. The caller can look the snapshots up again and start over.

The limits deserve plain words. The period lives in the object and is not sent to the array, so it does not stop a deletion made by another tool. The volume class creates fresh snapshot objects when asked, and those have no period until the caller sets one again. Storing the rule would need support from the plugin, and I do not want to presume that here. I say this in the comment on withMinimumRetention, so that nobody takes it for a lock on the storage side.

The check also depends on the creation time being right. If a plugin reported zero or seconds where milliseconds are expected, the retention would look as though it had ended long ago and deletion would be allowed. Whether any plugin does that still has to be checked. A difference between the local clock and the array's clock moves the end by the same amount, which hardly matters for periods of hours or days.

A test should pin down the boundary with the numbers above: retained one millisecond before the end, not retained at the end. It should show that destroy on a retained snapshot throws the destroy exception and never reaches the plugin session, and that a snapshot from the public constructor is deleted even when its creation time lies in the future. Long.MAX_VALUE days should stay retained, a negative amount should be rejected, and withMinimumRetention should leave the original without a period. For the bulk call, a mixed list should yield exactly the retained snapshots in their given order, with one delete for each of the others.

@@ -4,6 +4,9 @@
  * scoped to the owning volume. Storage, server, site and volume details are read through from that
  * volume, while timestamps and the consistency group reference come from the PluginSnapshot.
  * Plugin errors during deletion are translated into the storage layer's exception types.
+ * A snapshot can carry a minimum retention period, counted from its creation time, during which
+ * destroy refuses to delete it. The period belongs to this object only and is not stored by the
+ * plugin.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.restplugin.domain;
 
@@ -25,7 +28,10 @@
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageCatalogUtil;
 import com.seldevel.ecx.serviceprovider.common.storage.util.StorageObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RestPluginStorageSnapshot extends StorageObjectImpl implements StorageSnapshot, Condensable  {
 
@@ -35,8 +41,21 @@
      * Session that destroy uses to send the delete request.
      */
     private final SessionedPlugin plugin;
-
+    /**
+     * Time in milliseconds after creation during which destroy refuses to delete the snapshot.
+     * Never negative; zero means that there is no minimum.
+     */
+    private final long minimumRetentionMillis;
+
+    /**
+     * Creates a snapshot without a minimum retention period.
+     */
     public RestPluginStorageSnapshot(final RestPluginStorageVolume volume, final PluginSnapshot snapshot, SessionedPlugin plugin) {
+        this(volume, snapshot, plugin, 0L);
+    }
+
+    private RestPluginStorageSnapshot(final RestPluginStorageVolume volume, final PluginSnapshot snapshot, SessionedPlugin plugin,
+            final long minimumRetentionMillis) {
         // The key joins the volume key and the snapshot's pk with a colon, so volume key vol7 and
         // pk 15 give vol7:15 and equal pks under different volumes still get distinct keys; the pk
         // alone becomes the ID.
@@ -44,6 +63,7 @@
         this.volume = volume;
         this.snapshot = snapshot;
         this.plugin = plugin;
+        this.minimumRetentionMillis = minimumRetentionMillis;
     }
 
     @Override
@@ -98,6 +118,53 @@
     @Override
     public long getCreationTimestamp() {
         return snapshot.getCreationTime();
+    }
+
+    /**
+     * Returns a snapshot object for the same plugin snapshot that destroy refuses to delete until
+     * the given period has passed since its creation. This object keeps the period it has. A
+     * period of zero gives a snapshot without a minimum.
+     *
+     * The period is held in the returned object only: it is not sent to the storage, and a
+     * snapshot object obtained anew from the volume does not have it.
+     *
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public RestPluginStorageSnapshot withMinimumRetention(final long period, final TimeUnit unit) {
+        // The period is checked before the conversion, which would round a small negative one to
+        // zero.
+        if (period < 0) {
+            throw new IllegalArgumentException("Minimum retention must not be negative: " + period);
+        }
+        return new RestPluginStorageSnapshot(this.volume, this.snapshot, this.plugin, unit.toMillis(period));
+    }
+
+    /**
+     * Tells whether the minimum retention period still protects this snapshot at the given time.
+     * The period's last instant is excluded, and a snapshot without a period is never retained,
+     * whatever its creation time.
+     */
+    public boolean isRetained(final Date at) {
+        return this.minimumRetentionMillis > 0 && at.getTime() < this.getRetainedUntilTimestamp();
+    }
+
+    /**
+     * Returns the time from which destroy may delete this snapshot, or null if it has no minimum
+     * retention period.
+     */
+    public Date getRetainedUntil() {
+        if (this.minimumRetentionMillis == 0) {
+            return null;
+        }
+        return new Date(this.getRetainedUntilTimestamp());
+    }
+
+    private long getRetainedUntilTimestamp() {
+        final long creationTime = snapshot.getCreationTime();
+        final long retainedUntil = creationTime + this.minimumRetentionMillis;
+        // The period is never negative, so a sum below the creation time has overflowed; such a
+        // snapshot is kept for as long as a timestamp can express.
+        return retainedUntil < creationTime ? Long.MAX_VALUE : retainedUntil;
     }
 
     @Override
@@ -115,6 +182,17 @@
 
     @Override
     public void destroy() throws StorageConnectionException, StorageSnapshotDestroyException {
+        // A retained snapshot is refused before the plugin is involved, so no delete request is
+        // sent for it.
+        if (this.isRetained(new Date())) {
+            final String message = "Snapshot " + this.getName() + " is retained until " + this.getRetainedUntil();
+            throw new StorageSnapshotDestroyException(
+                this.volume.getStorage(),
+                this.volume.getServer(),
+                message,
+                new IllegalStateException(message)
+            );
+        }
         try {
             // The delete call takes the server ID, the volume's unpacked ID and this snapshot's
             // unpacked ID; the volume ID goes through RestPluginIdTranslator, while the snapshot's
@@ -140,6 +218,28 @@
         }
     }
 
+    /**
+     * Deletes the given snapshots in order, skipping those that are still retained, and returns
+     * the skipped ones in the same order. Snapshots without a minimum retention period are
+     * deleted.
+     *
+     * The first deletion that fails ends the run with its exception: snapshots before it stay
+     * deleted and those after it are left alone.
+     */
+    public static List<RestPluginStorageSnapshot> destroyUnretained(final Iterable<RestPluginStorageSnapshot> candidates)
+            throws StorageConnectionException, StorageSnapshotDestroyException {
+        final List<RestPluginStorageSnapshot> retained = new ArrayList<RestPluginStorageSnapshot>();
+        for (RestPluginStorageSnapshot candidate : candidates) {
+            if (candidate.isRetained(new Date())) {
+                retained.add(candidate);
+            }
+            else {
+                candidate.destroy();
+            }
+        }
+        return retained;
+    }
+
     @Override
     public void checkStatus() throws StorageConnectionException, StorageSnapshotGetException {
 		//  NOT implemented
